The paging footer in the yell list is unreliable. Every time it is bound, it fires another "load more" request, even when one is still pending. A failed request makes the footer show the "no more" message, although more items may well exist. Once the list reports that nothing is left, paging can never start again, so a refresh cannot bring it back.

The footer should:
- keep one request at a time;
- show a distinct failure message that retries when tapped;
- let the screen that owns the list restart paging after it replaces the items;
- ignore late answers that belong to the old list.

Today the footer row carries all paging logic inside `onBindViewHolder`. Each bind does three things:
- It calls `h.loading()` and then `onScroll` on the context.
- If `hasMore` is true, it calls `loadMore` with an anonymous `HttpDeferred<Boolean>`. Its `resolve` assigns `hasMore` and switches the captured holder to `loaded` or `noMore`. Its `reject` switches the holder to `noMore` and calls `L.alert(e, h.rootView)`.
- If `hasMore` is false, it calls `h.noMore()` directly.

Nothing remembers that a request is already out. The footer's bind is the only trigger, and the footer gets rebound whenever it scrolls back into view or the data set is notified. So a second `loadMore` can start while the first is still pending.

Take a list of ten yells. `getItemCount()` is 11 and the footer sits at position 10. The first bind shows the spinner and calls `loadMore`. If the footer is rebound before that answer arrives, the code calls `h.loading()` and `loadMore` again, because `hasMore` is still true. The context then receives two overlapping requests for what is probably the same page.

The failure path is worse. `reject` calls `h.noMore()`, so the user sees exactly the message meant for "the server has nothing left". Yet `hasMore` stays true. The next bind silently retries, while the screen still claims the list is finished.

The third gap is stated in the field comment itself: "Only resolve() assigns it, so once it turns false no further request is made." The same adapter instance is kept by fragments that refill their list. They probably refresh it in place, since the list is passed in at construction. After a refresh, the adapter would still refuse to page.

I want the adapter to track the footer's state explicitly instead of inferring it from one boolean. The state is one of: nothing requested yet, a request pending, the last request brought more, nothing left, or the last request failed.

Binding the footer then becomes two steps:
- Decide whether to ask for more. That happens only when `hasMore` is true, no request is pending and the last one did not fail.
- Render the current state onto the holder.

I keep `hasMore` as it is, because it still expresses what the server said. I add an int `footerState` next to it. The five state values are non-static `final int` fields in the same style as `YELL_VIEW` and `FOOTER_VIEW`. As the existing comment there notes, those still work as switch labels, which the render method uses.

The request itself moves into a private `requestMore(h)`. Its steps:
- It casts the context once, then records the loading state.
- It passes the same kind of anonymous `HttpDeferred<Boolean>` as today.
- On `resolve`, it still sets `hasMore = b` and picks loaded or no-more from `b`.
- On `reject`, it records the failed state, renders it and keeps the `L.alert(e, h.rootView)` call.

The callbacks still write to the captured holder rather than calling `notifyItemChanged`. That keeps today's safety: `loadMore` might answer synchronously during the bind, and notifying the adapter in the middle of a layout pass would throw. A footer holder can only ever be reused as a footer, and the state lives in the adapter. So rendering the adapter's state onto a holder that has since been rebound is harmless.

Order of the cast matters. In `requestMore` the cast comes before the state is set to loading. A context that does not implement `OnYellListActionListener` therefore leaves the state untouched, and the bind's existing catch logs the exception as before. On the first bind the footer then renders the initial state, which is the spinner, just as today.

If `loadMore` itself throws synchronously, the state would otherwise stay "pending" forever and block every later request. So `requestMore` catches `RuntimeException`, marks the state as failed and rethrows, and the outer catch logs it as it does now. A footer that shows the retry message is better than a spinner that never ends.

For retrying, I chose a tap on the footer over repeating the request on every bind. Automatic retry on bind is what the code does today by accident. If the request keeps failing, it would hammer the server each time the footer scrolls into view. The bind installs its own click listener on the footer's `rootView`; its `onClick` calls a private `retry(h)`. That method does nothing unless the state is failed. Otherwise it calls `requestMore` inside the same try/catch and logging as the bind, then renders.

The adapter's own `onClick` casts the view tag to `Yell`, and its comment says only yell rows reach it. That stays true, because the footer has a separate listener. I reword the comment so it explains why.

The failed state needs text. The footer layout only has the progress bar, the no-more text view and the background image, and I cannot add resources from here. So `FooterViewHolder` reuses `noMoreTextView` for both messages:
- The constructor stores the layout's own text in a private `noMoreText`.
- `noMore()` puts that stored text back.
- A new `failed()` hides the spinner and shows a constant retry message in the same view.

`loading()` and `loaded()` hide the text view, so its text does not matter there. The holder's javadoc now lists four display states.

To restart paging, I add a public `resetPaging()`. It sets `hasMore` back to true and returns the state to "nothing requested yet". It also increments a `pagingGeneration` counter. `requestMore` captures the counter when it starts, and both callbacks return early when the value has moved on. Without that, a slow answer for the old list could land after a refresh: a late `resolve(false)` would shut paging off again, and a late `reject` would show a failure for a request nobody cares about anymore.

`resetPaging` does not notify the adapter itself. Callers that replace the items already have to notify it, and that rebind of the footer starts the first request. Notifying from inside could also collide with a caller's own notification or a running layout.

The rest of the footer bind stays as it is. `onScroll` still runs on every bind, before the decision to load. The background image still hides when `getItemCount() == 1`. The `onScroll`/`loadMore` contract of `OnYellListActionListener` does not change, so the activities implementing it keep compiling and behave the same. The three fragments that construct the adapter with a context and a list are untouched too. The only interface change is a javadoc sentence about what a rejection now means for the footer. I also update the file's header comment so it mentions the pending guard, the failed state, the tap to retry and the reset.

Walking through the examples again under the new code:
- Ten items, first footer bind: the state is initial, `hasMore` is true, so `requestMore` sets the state to loading and the render shows the spinner.
- A rebind before the answer: `onScroll` runs, the pending state skips the request and the spinner stays. When `resolve(true)` arrives, the state becomes loaded and the footer hides everything. The next bind requests again, exactly as today.
- The same list when the answer is `reject`: the state becomes failed and the footer shows the retry text instead of the no-more text. The alert still appears, and further binds do not re-request. A tap calls `requestMore` and goes back to the spinner.
- A `resolve(false)`: `hasMore` becomes false and the layout's no-more text shows on every later bind. That holds until `resetPaging()` is called, after which the next footer bind asks again.

A test should pin down several things:
- Two footer binds before any answer produce exactly one `loadMore` call.
- A rejection shows the retry text and does not call `loadMore` on rebind, while a tap does.
- `resolve(false)` followed by a rebind makes no call, but after `resetPaging()` a rebind makes one.
- A `resolve(false)` delivered after `resetPaging()` leaves `hasMore` true.
- After a failure followed by a successful no-more answer, the no-more view shows the layout's original text again.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lists yells and adds one footer row after them. Binding the footer
- * drives paging. It calls onScroll and, while hasMore is true, loadMore on the context. That
- * context must implement OnYellListActionListener. The callback's result sets hasMore and puts the
- * footer into its loaded or no-more state. Each yell row shows its title, category, address or
- * team type, status, time and up to three tags. A tap opens YellDetailIrohaActivity with the
- * yell's id and cat.
+ * drives paging. It calls onScroll and, while hasMore is true and no request is pending or failed,
+ * loadMore on the context. That context must implement OnYellListActionListener. The callback's
+ * result sets hasMore and puts the footer into its loaded or no-more state; a rejected request
+ * puts it into a failed state that retries loadMore when the footer is tapped. resetPaging lets
+ * paging start over after the items were replaced. Each yell row shows its title, category,
+ * address or team type, status, time and up to three tags. A tap opens YellDetailIrohaActivity
+ * with the yell's id and cat.
  */
 package dev.misaren.yell.ui.lilium.adapter;
 
@@ -50,10 +52,25 @@
     private List<Yell> items;
     private LayoutInflater mInflater;
     /**
-     * Starts true so the first footer bind requests more. Only resolve() assigns it, so once it
-     * turns false no further request is made.
+     * Starts true so the first footer bind requests more. resolve() assigns it and resetPaging()
+     * sets it back to true; while it is false no further request is made.
      */
     private boolean hasMore = true;
+    /**
+     * Footer states, constant like the view types above. IDLE means nothing was requested yet,
+     * LOADED means the last request reported more items.
+     */
+    private final int FOOTER_IDLE = 0;
+    private final int FOOTER_LOADING = 1;
+    private final int FOOTER_LOADED = 2;
+    private final int FOOTER_NO_MORE = 3;
+    private final int FOOTER_FAILED = 4;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * Counts resetPaging() calls. A callback whose request started before the latest reset is
+     * ignored, so a late answer for the old list cannot change the footer of the new one.
+     */
+    private int pagingGeneration = 0;
 
     public YellItemRecyclerAdapter(Context context, List<Yell> items) {
         this.context = context;
@@ -99,41 +116,34 @@
         if (getItemViewType(position) == FOOTER_VIEW) {
             final FooterViewHolder h = (FooterViewHolder)holder;
 
-            // The footer shows the spinner before any request is made.
-            h.loading();
-
             // If the context does not implement OnYellListActionListener, the cast throws. The
-            // exception is caught and logged below, and the footer keeps showing the spinner.
+            // exception is caught and logged below, and the footer keeps its state, which is the
+            // spinner before any request. If loadMore itself throws, the footer shows the failed
+            // state so the user can retry.
             try {
                 ((OnYellListActionListener) context).onScroll();
 
                 // onScroll runs on every footer bind, but loadMore runs only while hasMore is
-                // true.
-                if (hasMore) {
-                    ((OnYellListActionListener) context).loadMore(new HttpDeferred<Boolean>() {
-                        @Override
-                        public void resolve(Boolean b) {
-                            hasMore = b;
-                            if (b) {
-                                h.loaded();
-                            } else {
-                                h.noMore();
-                            }
-                        }
-
-                        @Override
-                        public void reject(RetrofitError e) {
-                            h.noMore();
-                            L.alert(e, h.rootView);
-                        }
-                    });
-                } else {
-                    h.noMore();
+                // true, no request is pending and the last one did not fail. A failed request
+                // waits for a tap on the footer instead of being repeated on every bind.
+                if (hasMore && footerState != FOOTER_LOADING && footerState != FOOTER_FAILED) {
+                    requestMore(h);
                 }
             } catch (Exception e) {
                 ToolKits.p("@todo: need fix!");
                 Timber.e(e.getMessage());
             }
+
+            // The spinner shows before any request is made and while one is pending.
+            renderFooter(h);
+
+            // Only a failed footer reacts to a tap, by asking for the next page again.
+            h.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry(h);
+                }
+            });
 
             // The background image is hidden when the footer is the only row, which means the list
             // is empty.
@@ -192,9 +202,99 @@
         return items.size() + 1;
     }
 
+    /**
+     * Asks the context for the next page and records the footer state for the answer. Throws
+     * ClassCastException when the context does not implement OnYellListActionListener.
+     */
+    private void requestMore(final FooterViewHolder h) {
+        OnYellListActionListener listener = (OnYellListActionListener) context;
+        final int generation = pagingGeneration;
+
+        footerState = FOOTER_LOADING;
+        try {
+            listener.loadMore(new HttpDeferred<Boolean>() {
+                @Override
+                public void resolve(Boolean b) {
+                    // The answer belongs to a list that resetPaging() has since replaced.
+                    if (generation != pagingGeneration) {
+                        return;
+                    }
+                    hasMore = b;
+                    footerState = b ? FOOTER_LOADED : FOOTER_NO_MORE;
+                    renderFooter(h);
+                }
+
+                @Override
+                public void reject(RetrofitError e) {
+                    if (generation != pagingGeneration) {
+                        return;
+                    }
+                    footerState = FOOTER_FAILED;
+                    renderFooter(h);
+                    L.alert(e, h.rootView);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that never started must not block later ones as pending.
+            footerState = FOOTER_FAILED;
+            throw e;
+        }
+    }
+
+    /**
+     * Repeats the request after a failure. Taps in any other state are ignored.
+     */
+    private void retry(FooterViewHolder h) {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+
+        try {
+            requestMore(h);
+        } catch (Exception e) {
+            ToolKits.p("@todo: need fix!");
+            Timber.e(e.getMessage());
+        }
+
+        renderFooter(h);
+    }
+
+    /**
+     * Shows the current footer state. Nothing requested yet and a pending request both show the
+     * spinner.
+     */
+    private void renderFooter(FooterViewHolder h) {
+        switch (footerState) {
+            case FOOTER_LOADED:
+                h.loaded();
+                break;
+            case FOOTER_NO_MORE:
+                h.noMore();
+                break;
+            case FOOTER_FAILED:
+                h.failed();
+                break;
+            default:
+                h.loading();
+                break;
+        }
+    }
+
+    /**
+     * Lets paging start over, for example after a refresh replaced the items. Callbacks of
+     * requests made before the reset are ignored, and the next footer bind requests again. The
+     * caller still notifies the adapter of the new items as before.
+     */
+    public void resetPaging() {
+        pagingGeneration++;
+        hasMore = true;
+        footerState = FOOTER_IDLE;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is set in onBindViewHolder, so only yell rows reach this cast.
+        // The tag is set in onBindViewHolder. Only yell rows use the adapter as their listener;
+        // the footer gets its own there, so only yell rows reach this cast.
         Yell yell = (Yell) v.getTag();
 
         Intent intent = new Intent(context, YellDetailIrohaActivity.class);
@@ -206,8 +306,8 @@
     }
 
     /**
-     * Footer with three display states: loading shows the spinner, loaded hides everything, and
-     * noMore shows the message.
+     * Footer with four display states: loading shows the spinner, loaded hides everything, noMore
+     * shows the message from the layout, and failed shows a retry message in the same text view.
      */
     protected static class FooterViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.progress_bar)
@@ -220,6 +320,13 @@
         ImageView footerImage;
 
         public View rootView;
+
+        private static final String RETRY_TEXT = "Failed to load, tap to retry";
+
+        /**
+         * The layout's own no-more text, kept because failed() replaces it.
+         */
+        private CharSequence noMoreText;
 
         public FooterViewHolder(View v) {
             super(v);
@@ -234,6 +341,7 @@
                  .into(footerImage);
 
             rootView = v;
+            noMoreText = noMoreTextView.getText();
         }
 
         public void loading() {
@@ -247,6 +355,13 @@
         }
         public void noMore() {
             progressBar.setVisibility(View.GONE);
+            noMoreTextView.setText(noMoreText);
+            noMoreTextView.setVisibility(View.VISIBLE);
+        }
+
+        public void failed() {
+            progressBar.setVisibility(View.GONE);
+            noMoreTextView.setText(RETRY_TEXT);
             noMoreTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -289,7 +404,8 @@
 
     /**
      * The context given to the adapter must implement this. loadMore reports through the callback
-     * whether more items exist.
+     * whether more items exist; a rejection leaves the footer in its failed state until the user
+     * taps it.
      */
     public interface OnYellListActionListener {
         void loadMore(HttpDeferred<Boolean> callback);
